Search results show each course title as plain text, so people scanning the list cannot see where their search word matched. The search results screen should be able to pass the current query and have matching parts of titles shown in the accent colour. Results without a query should look as they do now.

Right now convert writes the title with a plain helper.setText(R.id.tv_title, item.getTitle()), and the adapter knows nothing about what the user searched for. The only caller builds it with new Home_Rv_Live_SearchAdapter(data) and keeps it in adapter_live. So the adapter needs a way to hold the current query, and the title binding needs to mark every occurrence of it. The adapter already uses #303F9F for the free label, so reusing that colour keeps the highlight in the screen's palette.

I add a keyword field with a public setter that stores the value and calls notifyDataSetChanged, so visible rows rebind when the query changes. The constructor stays as it is. Because the field starts out null, the existing caller keeps getting exactly today's output until it opts in. For the highlight I build an HTML string and pass it through Html.fromHtml, which the file already uses for the yen sign. A SpannableString with colour spans would also work, but it would need three new imports for the same result. I can't run a plain replace over an HTML-encoded title, because a keyword such as "amp" would match inside the entities. So the loop walks the raw title with indexOf and encodes each plain segment and each match separately with TextUtils.htmlEncode. That keeps characters like < and & in titles literal.

Matching is exact and case-sensitive, which suits Chinese queries. Repeated matches are all coloured, and after a match the search resumes at hit + keyword.length(), so it cannot loop forever. An empty or null keyword takes the old branch unchanged, including a null title. A null title with a keyword is treated as empty. One side effect is that Html.fromHtml collapses runs of whitespace in highlighted titles, which is acceptable for course names. A test should check that a title containing the keyword twice gets two coloured runs, and that a null keyword leaves the text identical to today's.

For example, with keyword "数学" and title "高中数学·数学思维", the title today shows as plain text. With the change, both "数学" runs appear in #303F9F and the rest keeps the normal colour. With keyword "x" and title "a<b", there is no match, so the text comes out as "a<b" after decoding, the same as before.

@@ -36,6 +36,14 @@
         super(R.layout.home_rv_live_item, data);
     }
 
+    // Search word highlighted in titles; null or empty shows titles as plain text.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Home_Rv_LiveBean item) {
         //显示等级图标
@@ -60,7 +68,24 @@
         tv_newPrice.setTextColor((ColorStateList) tv_newPrice.getTag());
 
         GlideUtil.loadRectImage(item.getThumb(), (ImageView) helper.getView(R.id.img));
-        helper.setText(R.id.tv_title, item.getTitle());
+        if (TextUtils.isEmpty(keyword)) {
+            helper.setText(R.id.tv_title, item.getTitle());
+        } else {
+            // Every exact occurrence of the keyword is coloured; other text is escaped so it stays literal.
+            String title = item.getTitle() == null ? "" : item.getTitle();
+            StringBuilder html = new StringBuilder();
+            int start = 0;
+            int hit;
+            while ((hit = title.indexOf(keyword, start)) >= 0) {
+                html.append(TextUtils.htmlEncode(title.substring(start, hit)))
+                        .append("<font color=\"#303F9F\">")
+                        .append(TextUtils.htmlEncode(keyword))
+                        .append("</font>");
+                start = hit + keyword.length();
+            }
+            html.append(TextUtils.htmlEncode(title.substring(start)));
+            helper.setText(R.id.tv_title, Html.fromHtml(html.toString()));
+        }
         // Brackets are always added, so nickname N with no expert name gives "N[]".
         helper.setText(R.id.tv_desc,
                 (TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname()) +
